The header tests only cover the case where the app holds location permission. Nothing checks that a request leaves out `_last_known_location` when the permission is missing, even though a fix is available. The interceptor must never attach a location the user has not allowed.

Today `headersReplaceTheCallersAndTheLocationMarkerIsStripped` grants `ACCESS_FINE_LOCATION`, enables the GPS provider and sets a last known fix. It then checks two paths: the marker header suppresses the location, and without the marker the location lands in the query. The third real case has no coverage. In that case the device has a fix but the app has no location permission. The interceptor should add nothing there, and a regression that read the fix regardless of permission would pass every current check.

I want a test that sets up the same fix and provider but explicitly denies both fine and coarse location. Then an unmarked `getMyProfile` call must reach the server, still succeed with 200 and carry no `_last_known_location` parameter. Denying both permissions, instead of simply not granting fine, matters because coarse location alone could probably satisfy the interceptor. The test should shut both doors so the test states the intent plainly. `shadowOf(app).denyPermissions` is the Robolectric counterpart of the `grantPermissions` call the file already makes.

Both tests need the same location fixture. I am moving the enabled provider and last known fix into a small helper, and the permission call stays in each test. That way the only difference between their location setups is the permission, which is exactly what the new test is about. The existing comment still reads true, since it describes the permission, the provider and the fix, and the existing test still sets all three. The helper keeps the coordinates the existing assertion expects.

For an example, take the unmarked profile call with the fix at 1.352083,103.819836. With fine location granted, `queryParameter("_last_known_location")` gives "1.352083,103.819836", as it does today. With both permissions denied, the new test expects null. The test signs in first so the call is authorised and the assertion concerns only the location, not a 401 path. No existing check is loosened, and the existing test's assertions stay as they are.

@@ -166,12 +166,7 @@
         // Location permission, an enabled GPS provider and a last known fix give the interceptor a
         // location to add.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(1.352083);
-        here.setLongitude(103.819836);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setLastKnownFix(app);
         UserPortal api = ApiClient.create(UserPortal.class);
 
         Request marked = api.getMyProfileWithout("caller's token", "caller's agent").execute().raw().request();
@@ -190,4 +185,28 @@
         // from the fix set above.
         assertEquals("1.352083,103.819836", unmarked.url().queryParameter("_last_known_location"));
     }
+
+    @Test
+    public void withoutLocationPermissionNoLocationIsAdded() throws Exception {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        // A fix is available, but neither location permission is held, so none may be sent.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        setLastKnownFix(app);
+
+        retrofit2.Response<User> response = ApiClient.create(UserPortal.class).getMyProfile().execute();
+
+        assertEquals(200, response.code());
+        assertNull(response.raw().request().url().queryParameter("_last_known_location"));
+    }
+
+    /** Enables the GPS provider and gives it a last known fix; permissions are left to the caller. */
+    private static void setLastKnownFix(Application app) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(1.352083);
+        here.setLongitude(103.819836);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
